Submitting the profile-completion screen does not check that anything was picked. If the user taps submit without opening a picker, the request carries whatever text the rows start with as the age and trip purpose, and the sex quietly goes out as "unknown". The server and the cached user then store placeholder text as real answers. Submit should refuse to send until age, trip purpose and sex each hold one of their listed options. It should instead open the picker for the first missing field and carry the user through the remaining missing ones.

Today completeSubmit shows the progress dialog and builds the request straight from the three TextViews. Age and trip_for are sent as `getText().toString()`, whatever that text is. The sex label is compared with the three option strings, and when it matches none of them mSex stays as it was, "0" on a first submit. The TextViews are the only place the picks live, so a row the user never opened still holds its layout text. That text goes to the server and, on success, is copied into HotelApplication's user through setAge and setTrip_for.

The file already has a reliable test for "picked". Every handle*Click looks up the row's current text in its option list with indexOf, and a picker only ever writes an entry of that list back into the TextView. So a row is filled exactly when its trimmed text is contained in its list. I plan to use that test rather than add extra state such as booleans set in the picker callback. It reads the same source completeSubmit reads, and it cannot drift from the TextViews.

I will add one helper that walks the fields in age, trip, sex order. It opens the picker for the first row whose text is not in its list by calling the existing handleAgeClick, handleTripClick or handleSexualClick, and it returns whether it opened one. completeSubmit calls it first. If it opened a picker, completeSubmit returns before the progress dialog, so nothing is posted and no dialog is left open.

Opening just one picker would leave the user to press submit again for each missing field. So submit also sets a guided flag. The shared onOptionsSelect callback writes the chosen text as before. When the flag is set, it then asks the helper for the next missing field, and clears the flag once the helper reports that all three are filled. The user then sees the rows complete and presses submit a final time to send. I do not send automatically after the last pick, because a network request that starts on its own from a picker is surprising. The next picker is opened through mTitleBack.post rather than directly inside the callback, so the picker that is closing can finish dismissing before a new one is built and shown. The posted runnable checks isFinishing first.

Cancelling a guided picker leaves the flag set. That does no harm on its own, but a later manual row click would then chain into other pickers unexpectedly. So each row case in onClick clears the flag before calling its handler. A later submit sets the flag again if something is still missing. The chaining only calls the same handlers, so the preselect behaviour stays exactly as it is. A missing field still gets indexOf's -1 as its position.

The sex comment in completeSubmit says an unpicked sex leaves mSex unchanged. It has to be corrected, because with the check in front the label always equals one of the three strings by the time mapping runs. The mapping itself, the "0"/"1"/"2" codes and the request fields stay as they are. The server contract does not change. The only difference is that incomplete input is never sent.

As an example, suppose the age row holds the option_age_80 string, and the trip and sex rows still hold their layout text. Today submit posts that age, the layout text as trip_for, and sex "0", and stores the first two in the cached user. With the check, submit posts nothing and opens the trip picker. Picking option_trip_for_family opens the sex picker. Picking option_sexual_female clears the flag. The next submit then posts sex "2". When all three rows already hold options, the helper returns false without opening anything, and submit behaves exactly as before.

A test should pin these cases down. A submit with an unpicked row must send no request and must open that row's picker. The guided chain must move through only the rows still missing, in age, trip, sex order. After a manual row click, a pick must not chain. A fully picked form must post the same parameters it posts today.

@@ -74,6 +74,11 @@
      * 判断标识
      */
     private String mSex = "0";
+    /**
+     * Set when submit found an unpicked field; each pick then opens the next unpicked picker
+     * until all three are filled. Cleared by a manual row click.
+     */
+    private boolean mGuidedFill = false;
     private ImmersionBar mImmersionBar;
 
     /**
@@ -170,12 +175,15 @@
                 finish();
                 break;
             case R.id.user_info_complete_sexual:
+                mGuidedFill = false;
                 handleSexualClick();
                 break;
             case R.id.user_info_complete_trip_for:
+                mGuidedFill = false;
                 handleTripClick();
                 break;
             case R.id.user_info_complete_age:
+                mGuidedFill = false;
                 handleAgeClick();
                 break;
             case R.id.register_submit_btn:
@@ -239,6 +247,17 @@
                     case TYPE_AGE:
                             mUserAge.setText(tx);
                         break;
+                }
+                // During a guided fill the next missing picker opens once this one has closed.
+                if (mGuidedFill) {
+                    mTitleBack.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !openFirstMissingPicker()) {
+                                mGuidedFill = false;
+                            }
+                        }
+                    });
                 }
             }
         })
@@ -268,9 +287,36 @@
 
 
     /**
+     * Opens the picker for the first field, in age, trip, sex order, whose text is not one of
+     * its options. Returns false when all three hold a listed option.
+     */
+    private boolean openFirstMissingPicker() {
+        if (!optionsAge.contains(mUserAge.getText().toString().trim())) {
+            handleAgeClick();
+            return true;
+        }
+        if (!optionsTrip.contains(mUserTripFor.getText().toString().trim())) {
+            handleTripClick();
+            return true;
+        }
+        if (!optionsSexual.contains(mUserSexual.getText().toString().trim())) {
+            handleSexualClick();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 完成注册
      */
     private void completeSubmit() {
+        // Nothing is posted while a field still holds text outside its option list; the picker
+        // for the first such field opens instead and guides through the rest.
+        if (openFirstMissingPicker()) {
+            mGuidedFill = true;
+            return;
+        }
         // The dialog opened here is closed in each of the three response callbacks.
         showProgressDialog(getResources().getString(R.string.str_dialog_loading2));
         RequestParams params = new RequestParams();
@@ -284,9 +330,8 @@
         String male = getString(R.string.option_sexual_male);
         String female = getString(R.string.option_sexual_female);
         String sexualPrivate = getString(R.string.option_sexual_private);
-        // The trimmed label is compared with the three resource strings. Any other text, for
-        // example when sex was never picked, matches none of them and leaves mSex unchanged, which
-        // is "0" on first submit.
+        // The trimmed label is compared with the three resource strings; the check at the top of
+        // this method guarantees it equals one of them.
         if (male.equals(mUserSexual.getText().toString().trim())) {
             mSex = "1";
         } else if (female.equals(mUserSexual.getText().toString().trim())) {
